Tapping the reconnect action after a network failure in the search category picker breaks the selection for the screen that opened it. That screen is told at once that the user cancelled, and whatever the user picks after reconnecting never gets back to it. Reconnecting should load the picker again from the same starting selection and still deliver the final choice to the screen that asked for it. The reconnect prompt should also go away once a list is on its way, because a leftover prompt would send the user back to the start.

The fault is in the reconnect action built by showNetworkError. It dismisses the snackbar, calls finish() and then calls startActivity(intent). That looks like a harmless restart, since the new instance gets the same intent and so the same search_select_category_genre extra. What it does not inherit is the link to whoever is waiting for a result.

SearchResultListContainerFragment opens this screen with startActivityForResult, so Android ties the pending result to this particular activity instance. Calling finish() without setting a result delivers RESULT_CANCELED to that caller. The copy started through plain startActivity has no result target, so whatever result it sets later is dropped. From the user's side, reconnecting appears to work, the lists come up, a choice is made, and the search condition does not change.

Take a caller that passes a selection whose largeCategoryId is 3, with the first load failing. Under the present lines, tapping reconnect gives the caller RESULT_CANCELED immediately, and a second picker opens from largeCategoryId 3 with nobody listening. Under the new lines the activity stays alive, the presenter receives the selection with largeCategoryId 3 again through initSelectedCategory, and the caller hears nothing until this same instance finishes. If the extra is missing, both versions start from a default-built SearchSelectCategoryGenre, because the safe cast and its fallback stay as they are.

The restart could be kept by adding FLAG_ACTIVITY_FORWARD_RESULT to the intent and starting it before finishing. That would pass the result target on, but it still tears down and rebuilds a whole screen to repeat one load, and it leaves a flag on an intent that is reused at the next failure. Calling recreate() would keep the target too, yet it also goes through saving and restoring fragments for no gain. The work that needs repeating is only reading the extra and calling initSelectedCategory, so I move those two steps into loadStartingSelection and call it from both onCreate and the reconnect action. The comment on createIntent names onCreate as the reader of the extra, so it has to name the new method instead.

This does mean that one presenter can receive initSelectedCategory more than once, where today each instance calls it once from onCreate. The method takes the full starting selection and the label for the all entry, so it probably resets whatever the presenter holds, but the implementation still has to be checked for state that builds up across calls. If the network is still down, the presenter probably reports the failure again, and showNetworkError then puts up a fresh snackbar.

There is a second weakness in the same prompt. The snackbar uses LENGTH_INDEFINITE and only its own action dismisses it in this code. If the user gets a list by another route, probably by navigating back and triggering a reload, the prompt stays over a working list, and tapping it discards the user's progress. I therefore keep the current snackbar in networkErrorSnackbar and dismiss it in showFragment, which is where a list fragment is queued. When no prompt is up, the field is null and the safe call does nothing.

Order matters inside the reconnect action. I clear networkErrorSnackbar before calling loadStartingSelection, because a load that fails synchronously would call showNetworkError from within it and store a new snackbar. Clearing the field afterwards would lose that reference, and the next list could no longer take the new prompt down. Likewise, showNetworkError stores the snackbar before showing it, so the field always refers to the latest prompt.

A test should start the activity for a result, trigger showNetworkError, tap the action, and check that the activity is not finishing and that initSelectedCategory was called a second time with an equal selection and the same label. It should then finish the flow and check that the caller receives that choice and no earlier cancel. Another case should show the error, queue a list, and check that the snackbar is gone. A last one should make the reload fail at once and check that a new prompt appears and that a later list dismisses it.

@@ -58,8 +58,9 @@
 
     companion object {
         /**
-         * The genre goes under the same key that onCreate reads back, and onCreate falls back to a
-         * default-built SearchSelectCategoryGenre when the extra is absent or of another type.
+         * The genre goes under the same key that loadStartingSelection reads back, and that method
+         * falls back to a default-built SearchSelectCategoryGenre when the extra is absent or of
+         * another type.
          */
         fun createIntent(context: Context, searchSelectCategoryGenre: SearchSelectCategoryGenre): Intent {
             val intent = Intent(context, SearchSelectCategoryActivity::class.java)
@@ -69,6 +70,10 @@
     }
 
     private lateinit var binding: FragmentContainerBinding
+
+    // The latest reconnect prompt, or null when none is pending. It is kept so that a list arriving
+    // by another route, such as a reload from the back key, can take the prompt down.
+    private var networkErrorSnackbar: Snackbar? = null
 
     // Filled by the component extended with CategoryModule(this) in onCreate, so no method may use
     // it before that injection runs, or the lateinit access throws.
@@ -107,12 +112,17 @@
 
         setupToolbar()
 
+        loadStartingSelection()
+    }
+
+    // Runs once from onCreate and again each time the user taps reconnect after a network error.
+    private fun loadStartingSelection() {
         // The safe cast yields null for a missing or wrong-typed extra, and the elvis then
         // supplies an empty default selection.
         val genre = intent.getSerializableExtra("search_select_category_genre") as? SearchSelectCategoryGenre ?: SearchSelectCategoryGenre()
 
-        // Starts the flow by handing the presenter the starting selection together with the
-        // localized label for the all entry.
+        // Starts or restarts the flow by handing the presenter the starting selection together
+        // with the localized label for the all entry.
         presenter.initSelectedCategory(genre, getString(R.string.label_category_all))
     }
 
@@ -137,6 +147,11 @@
     }
 
     private fun showFragment(fragment: Fragment) {
+        // A list is on its way, so a prompt left over from an earlier failure no longer applies;
+        // tapping it would throw the user back to the starting selection.
+        networkErrorSnackbar?.dismiss()
+        networkErrorSnackbar = null
+
         // Fragments are not committed here; each is posted as a message with what 0 and the
         // fragment as its object, and the handler processes it.
         fragmentHandler.sendMessage(fragmentHandler.obtainMessage(0, fragment))
@@ -200,16 +215,20 @@
         AppUpdateDialog(this).showUpdateDialog(isForce, resultUrl)
     }
 
-    // The snackbar stays until its action is tapped; reconnecting finishes and restarts with the
-    // same intent, so onCreate reads the original selection again.
+    // The snackbar stays until its action is tapped or a list is queued. Reconnecting loads the
+    // starting selection again inside this same instance, because a caller that used
+    // startActivityForResult is waiting for this instance: finishing it would report a cancel, and
+    // a restarted copy would have no one to return its result to.
     override fun showNetworkError() {
         val snackbar = Snackbar.make(binding.root, R.string.error_network_connect_failed_reconnect, Snackbar.LENGTH_INDEFINITE)
         val onReconnectClicked = { _: View ->
+            // Cleared before loading, since a load that fails at once stores a new snackbar here.
+            networkErrorSnackbar = null
             snackbar.dismiss()
-            finish()
-            startActivity(intent)
+            loadStartingSelection()
         }
         snackbar.setAction(getString(R.string.btn_reconnect), onReconnectClicked)
+        networkErrorSnackbar = snackbar
         snackbar.show()
     }
 
